When the system reports low memory, the application kills its own process right away, whatever the user is doing. If a screen such as the bill list or login is open, it simply disappears, and to the user that looks exactly like a crash. Ending the process is only sensible once nothing of the app is visible. The application should keep track of whether any of its activities is on screen, including across a rotation, and it should only end itself on low memory when none are. Callers should also be able to ask whether the app is in the foreground.

Today `onLowMemory` does one thing. It calls `Process.killProcess(Process.myPid())` and then `super.onLowMemory()`, and the comment admits the super call is not expected to run. The kill is unconditional. The application object has no idea whether any of its activities is being shown, so it cannot tell "the app sits in the background and memory is short" apart from "the user is in the middle of a bill detail screen and another app is memory hungry." In the second case the system would normally leave the foreground process alone. This code throws it away anyway, and the user sees the screen vanish.

What is missing is knowledge the application itself should own: which activities are started right now. Android gives `Application` a hook for exactly this, `registerActivityLifecycleCallbacks`. Every activity in the process reports its lifecycle through it, whether or not the activity derives from the base activity the presenters' screens use. That matters. The only existing mechanism that reaches activities is the "package.exit" local broadcast, and only receivers that registered for it hear it. That is probably only activities built on the shared base class. A lifecycle callback on the application covers every activity without touching any of them.

I count started activities rather than resumed ones. An activity between `onStart` and `onStop` is visible, even if a dialog or a transparent activity is on top and it has been paused. Killing the process then would still remove something the user sees. So `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The counter does not drop below zero. That guards against a stop arriving for an activity whose start happened before registration. It cannot happen once registration sits early in `onCreate`, but a negative count would make the app look "background" forever after, so the clamp is cheap insurance.

Rotation is the awkward case. On a configuration change the old instance goes through `onStop` and `onDestroy` before the new instance reaches `onStart`. For a moment the count is zero while the user is plainly still looking at the app. If `onLowMemory` lands in that gap, a naive counter would let the kill through. To close the gap, `onActivityStopped` records `activity.isChangingConfigurations()` into a flag, and the next `onActivityStarted` clears it. The foreground check returns true when the count is positive or the flag is set. A normal stop of one activity while another is started writes false into the flag, which is harmless because the count still covers it.

The foreground state gets a small public accessor on the application. The presenters already hold an `AiPayApplication` and call `getApiService` and `getScheduler` on it, so exposing `isInForeground()` next to those getters is consistent. It costs nothing to callers that do not use it. The decision in `onLowMemory` uses it too, so the rule lives in one place.

The new `onLowMemory` calls `super.onLowMemory()` first, then kills the process only if `isInForeground()` is false. Calling super first means the framework's own low-memory bookkeeping, and any registered component callbacks, run in every case. Before, they only ran in theory. When the process is foreground, the method now just returns, and the system's normal handling decides what happens. The comment about the super call not running would become false, so it is replaced by one that states the new rule.

Three examples with concrete values. First, the user is on the bill list, so one activity is started: count 1, flag false. Under the present code, `onLowMemory` kills the process and the screen disappears. Under the new code, `isInForeground()` returns true because 1 > 0, so the process survives. Second, the user pressed Home, and the last activity stopped without a configuration change: count 0, flag false. Both the present and the new code end the process, so background behaviour stays as it is.

Third, the user rotates the bill detail screen, and `onLowMemory` fires between the old instance's stop and the new one's start. The count is 0, but the flag is true because the stopping activity reported it is changing configuration. The new code keeps the process alive. Once the new instance starts, the count is back to 1 and the flag is false.

Where to register matters. `onCreate` stores `appContext` first, for the static broadcast-manager getter, then starts ACRA, then the image loader and the accept configuration. I register the tracker right after the context assignment, before ACRA and the rest. No activity can be created before `Application.onCreate` finishes, so any position inside `onCreate` would work. Putting it early makes it obvious that nothing later depends on it and that no `onActivityStarted` can be missed. The existing comment saying the context is stored first remains true.

Threading is simple. Lifecycle callbacks and `onLowMemory` are both delivered on the main thread, so a plain `int` and `boolean` suffice. I do not reach for atomics or `volatile`. The accessor's comment says it is meant for the main thread. A presenter that checks it from an `io()` scheduler thread could read a slightly stale value, which is acceptable for a visibility hint.

I considered alternatives. One was doing the kill from `exitApp` or from the exit broadcast receivers, but that is a different flow, an explicit user exit, and does not address memory pressure. Another was dropping the kill entirely and letting the system manage the process. That would change background behaviour, which some existing flow probably relies on, such as forcing a fresh splash and login after memory trouble. So I keep the kill for the background case only. I also left `onTrimMemory` alone. Adding new kill points there would widen the behaviour change beyond what the low-memory path needs.

The tracker is a private inner class, so it can update the instance fields directly. It implements `ActivityLifecycleCallbacks`, which is a member type of `Application` and therefore in scope unqualified. The unused callbacks (created, resumed, paused, save-instance-state, destroyed) stay empty. The change needs imports for `android.app.Activity` and `android.os.Bundle`, placed in order among the existing Android imports. The file's header comment lists what `onCreate` does, so it gains a mention of the tracking and of the new low-memory rule.

`TestAiPayApplication` extends this class and calls `super.onCreate()`. In tests the callbacks get registered too, which is harmless and lets a test drive the counter through real activity lifecycles.

A test should pin down several things. After `onCreate` with no activities, `isInForeground()` is false. Starting an activity makes it true, and stopping it makes it false again. A stop with `isChangingConfigurations()` returning true keeps it true until the next start clears the flag. Two started activities with one stopped remain foreground. A test could also check that `onLowMemory` with a started activity returns normally instead of ending the process, with the kill path only reachable when the count is zero and the flag is clear.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide services for the app. A static initializer hooks a global RxJava error
- * handler before any instance exists. onCreate records the application context, starts ACRA crash
- * reporting, initialises ImageLoaderUtil and registers an ApplicationAcceptConfiguration that
- * hands this object's executor and main-thread handler to DefaultAcceptConfiguration. ApiService
- * and Scheduler are built on first request and cached per instance.
+ * handler before any instance exists. onCreate records the application context, starts tracking
+ * which activities are started, starts ACRA crash reporting, initialises ImageLoaderUtil and
+ * registers an ApplicationAcceptConfiguration that hands this object's executor and main-thread
+ * handler to DefaultAcceptConfiguration. ApiService and Scheduler are built on first request and
+ * cached per instance. On low memory the process ends itself only when no activity is visible.
  */
 package cn.com.quaritra;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -82,6 +85,16 @@
     private ApiService apiService;
     private Scheduler scheduler;
     /**
+     * Number of activities between onStart and onStop, kept up to date on the main thread by the
+     * lifecycle callbacks registered in onCreate.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the short gap
+     * before the new instance starts is not mistaken for the app going to the background.
+     */
+    private boolean changingConfiguration;
+    /**
      * These are package-private so ApplicationAcceptConfiguration can read them. Both are built
      * when the instance is constructed, before onCreate; the Handler posts to the main thread.
      */
@@ -108,11 +121,61 @@
         return scheduler;
     }
 
+    /**
+     * True while at least one activity is started, or while an activity is being recreated for a
+     * configuration change. Meant to be called on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Keeps startedActivityCount and changingConfiguration in step with every activity of this
+     * process, whatever base class it uses.
+     */
+    private class ActivityVisibilityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The context is stored first because the static manager getter depends on it.
         appContext = getApplicationContext();
+        // Tracking starts before any activity can be created, so no onActivityStarted is missed.
+        registerActivityLifecycleCallbacks(new ActivityVisibilityTracker());
         // ACRA is started before the remaining setup, so a crash in the later steps can still be
         // reported.
         ACRA.init(this);
@@ -122,9 +185,11 @@
 
     @Override
     public void onLowMemory() {
-        // killProcess on the app's own pid ends the process, so the super call after it is not
-        // expected to run.
-        Process.killProcess(Process.myPid());
         super.onLowMemory();
+        // Ending the process while one of its screens is visible would look like a crash to the
+        // user, so the process only kills itself when no activity is started.
+        if (!isInForeground()) {
+            Process.killProcess(Process.myPid());
+        }
     }
 }
